When the stored preferences are cleared, the platform calls the listener with a null key, and the floating lyric ignores it. The window keeps its old background alpha, width and font size, and the enable toggle is not looked at again, although none of those values is stored any more. What is on screen then disagrees with the settings until each one is changed by hand. After a clear, all four floating lyric settings should take effect again at once, using their usual defaults. A change to a single setting, or to an unrelated key, should behave exactly as it does now.

The callback begins with a test for a null key and returns straight away when it sees one. The comment above it gives the reason: a null key names no single setting, so nothing is refreshed. The first half is true, but the second does not follow from it. A null key does not mean that nothing happened. On Android 11 and later, for apps that target that level, it is how the platform reports that an editor called clear. That is the moment when every setting may have changed, and at that moment this listener does nothing.

The effect is easy to trace with the background. Suppose float_lyric_bg holds 0.7, so LyricsState.backgroundAlpha is 0.7 as well, and then the preferences are cleared. The callback arrives with null, the early return fires, and backgroundAlpha stays at 0.7 although the store no longer has a value. With the new behaviour the same callback reads float_lyric_bg again, gets the 0.3 default because the key is gone, stores 0.3 and calls applyBackground. The font size follows the same pattern: a stored 24 stays in force today after a clear, while afterwards the read yields 18, which goes to the lyric view if there is one.

The right answer to a null key is therefore to treat it as "all of them". Three of the cases already read their value with a default and apply it, and the fourth calls LyricsState.refreshEnabled, so I do not need a second set of reset code. I want the existing switch to be runnable for one key at a time, from two situations: once with the key that the platform names, or once for each known key when it names none. That means moving the switch into a private method that takes a key, and leaving the callback with only the decision of which keys to pass on.

I considered two other shapes. One is to have the callback call itself with each key in turn. That works, but it makes the public entry point play two roles and passes along a preferences argument that this class deliberately does not read from. The other is to write the defaults straight into LyricsState in the null branch. That would repeat 0.3, 0.86 and 18 in a second place. It would also be wrong when one editor clears and then puts new values, because the store is no longer empty by the time the listener runs. Reading through the normal path gives the stored value where there is one and the default where there is not.

A full refresh needs a list of the settings, and that list has to agree with the case labels. Today each key is a literal that appears in its label, in the check inside the case and, for three of them, in the getFloat call. Adding a list of literals would be one more copy to mistype, and a mistyped entry would fail silently, since an unknown key simply matches no case. I would rather give the four keys private constants and use them in both the list and the switch. They are compile-time strings, so they are valid as case labels, and their text stays the same, so whatever is already saved remains readable.

Order matters a little. The enable toggle goes through LyricsState.refreshEnabled, which probably shows or hides the window, though its body is worth checking. I put it first, so that the alpha, width and font size are applied to whatever exists once the toggle has been handled. If no layout or view exists then, the width and font cases already allow for it: the width case tests the layout parameters for null, and the class comment says that both are applied only when their targets exist. The remaining order simply follows the switch.

When one editor clears and also puts values, the platform sends the null key first and then a callback for each modified key. A setting can then be applied twice in a row. Both passes read the same store and arrive at the same value, so the repeat costs a little work and changes nothing. I see no reason to track which keys were already handled.

Named keys must not change at all. With float_lyric_font and a stored 20, the present code reads 20 with a default of 18, and the new path reads the same value through the same case. A key that belongs to some other feature still matches no case and has no effect. I leave the equality checks inside the cases alone. They are redundant next to the labels, but removing them would re-indent the bodies without helping a clear.

Two comments need attention. The one above the null test says that nothing is refreshed, so it has to explain the clear instead, and its remark about unrecognised keys belongs with the method that now holds the switch. The class comment describes how each value is pushed but says nothing of a null key, so I add that there.

A test should store non-default values, clear the preferences, deliver a null key and check that backgroundAlpha is 0.3 and that the lyric view receives a text size of 18. A second case should clear and put an alpha of 0.5 in one go, then deliver null and expect 0.5 rather than the default, which pins down that values are read and not assumed. A third should send a single named key and confirm that the other settings are untouched, and a last one should send an unknown key and see no effect.

@@ -3,7 +3,8 @@
  * LyricsState. Values are read from the listener's own stored preferences, not from the instance
  * passed to the callback. The enable toggle and background alpha are handed to LyricsState
  * methods. Width and font size are applied directly to the window layout and the lyric TextView
- * when they exist.
+ * when they exist. A null key, which the platform sends after the preferences are cleared, makes
+ * all four settings apply again.
  */
 package app.audio2;
 
@@ -20,6 +21,19 @@
 /** SharedPreferences 监听。 */
 public final class FloatLyricPrefsListener
         implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String KEY_ENABLED = "float_lyric_enabled";
+    private static final String KEY_BACKGROUND = "float_lyric_bg";
+    private static final String KEY_WIDTH = "float_lyric_width";
+    private static final String KEY_FONT = "float_lyric_font";
+
+    /**
+     * Every setting handled here, in the order a full refresh applies them. The enable toggle comes
+     * first, so that the other values reach whatever window exists once it has been handled.
+     */
+    private static final String[] SETTINGS = {
+        KEY_ENABLED, KEY_BACKGROUND, KEY_WIDTH, KEY_FONT,
+    };
+
     public final SharedPreferences preferences;
 
     public FloatLyricPrefsListener(SharedPreferences preferences) {
@@ -28,30 +42,41 @@
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-        // A null key names no single setting, so nothing is refreshed; unrecognised keys also pass
-        // through the switch with no effect.
+        // A null key means the preferences were cleared. It names no single setting, so every one
+        // is read again; those without a stored value fall back to their defaults.
         if (key == null) {
+            for (String setting : SETTINGS) {
+                applySetting(setting);
+            }
             return;
         }
+        applySetting(key);
+    }
+
+    /**
+     * Reads one setting from the stored preferences and applies it. Unrecognised keys pass through
+     * the switch with no effect.
+     */
+    private void applySetting(String key) {
         Context context = LyricsState.context;
         SharedPreferences prefs = this.preferences;
         switch (key) {
-            case "float_lyric_enabled":
-                if (key.equals("float_lyric_enabled")) {
+            case KEY_ENABLED:
+                if (key.equals(KEY_ENABLED)) {
                     LyricsState.refreshEnabled();
                 }
                 break;
-            case "float_lyric_bg":
-                if (key.equals("float_lyric_bg")) {
+            case KEY_BACKGROUND:
+                if (key.equals(KEY_BACKGROUND)) {
                     // Stored before applyBackground runs, so that call sees the new alpha; 0.3 is
                     // used when the key has no value.
-                    LyricsState.backgroundAlpha = prefs.getFloat("float_lyric_bg", 0.3f);
+                    LyricsState.backgroundAlpha = prefs.getFloat(KEY_BACKGROUND, 0.3f);
                     LyricsState.applyBackground();
                 }
                 break;
-            case "float_lyric_width":
-                if (key.equals("float_lyric_width")) {
-                    float widthRatio = prefs.getFloat("float_lyric_width", 0.86f);
+            case KEY_WIDTH:
+                if (key.equals(KEY_WIDTH)) {
+                    float widthRatio = prefs.getFloat(KEY_WIDTH, 0.86f);
                     WindowManager.LayoutParams params = LyricsState.layoutParams;
                     if (params != null) {
                         // Fallback width used when no context, resources or display metrics are
@@ -83,9 +108,9 @@
                     }
                 }
                 break;
-            case "float_lyric_font":
-                if (key.equals("float_lyric_font")) {
-                    float textSize = prefs.getFloat("float_lyric_font", 18f);
+            case KEY_FONT:
+                if (key.equals(KEY_FONT)) {
+                    float textSize = prefs.getFloat(KEY_FONT, 18f);
                     TextView view = LyricsState.lyricView;
                     // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the stored value, 18 by default, is
                     // in scaled pixels.
